The message in the second interstitial layout sits in a web view that swallows every touch, so the user cannot scroll it. Its font size is fixed per orientation: a dimension resource in portrait, 15 px in landscape. When a campaign's message is longer than the box allows, the bottom of the text is simply cut off. The title already shrinks to fit its space. The message should do the same: start at the size chosen for the orientation and get smaller until it fits. It should stop at a sensible floor so it stays readable, and short messages should look exactly as they do today.

Today `fillLayout` picks a text alignment and a pixel size from the orientation. Portrait reads `R.dimen.ba_layout2webviewtextsize_port` and landscape uses a literal 15. It then builds one HTML page inline and passes it to `msgWebView.loadData` with that size as the body's CSS `font-size`. The web view gets an `OnTouchListener` that returns true for every event, is made non-focusable and disabled, and goes into `layout2webviewcontainer`. So whatever the page renders is all the user ever gets. Nothing scrolls, and nothing reacts to how much text there is.

That is the gap. The message text comes from the ad content, and its length is up to whoever writes the campaign. The box it lands in is probably sized by the ratio container and the layout resource, not by the text. A message that runs one or two lines too long loses its tail silently, and no setting in this file can prevent it. Only the orientation picks the size, never the content. The title next to it gets an `AutoResizeTextView` with two lines at most, so the layout already treats "fit the text into the space" as its own job. The message is the one piece left out.

A web view only knows how tall its content is after it has rendered the page. So the fitting has to happen after load, not before. The natural hook is `WebViewClient.onPageFinished`. At that point I can compare the rendered content height with the view's own height and, if the content is taller, load the same page again one pixel smaller. `getContentHeight()` reports CSS pixels, so I multiply it by `getScale()` to get view pixels before comparing with `getHeight()`. I post that check to the view instead of doing it inside the callback. The page has just been handed over at that moment, and the content height is more reliable after the next layout pass.

I considered doing the measuring in script inside the page, looping while the body's scroll height is larger than the window. That would need JavaScript enabled on a view that shows campaign HTML. I don't want to widen what that page may do just to size text. Estimating the height in Java from the character count and the font size is the other obvious route, but HTML wrapping, inline markup and font metrics make it guesswork. Reloading and measuring what the web view actually produced is slower but honest, and the message is short enough that a few reloads cost little.

To reload with a new size, the page has to be built in more than one place. So the inline string moves into a private static `buildMessageHtml(textAlign, textSize, message)`. It produces exactly the same markup as today: same doctype, same meta tags, same body style, same black text on a transparent background, and the message still placed into the body as it is. The comment that sat above the inline `loadData` moves with it. The MIME type and encoding strings, which would now be repeated, become two constants. Their values stay "text/html; charset=UTF-8" and "utf-8".

The fitting logic lives in a small private static nested class, `MessageFitClient`, which extends `WebViewClient`. It holds the alignment, the message, the current size and the minimum size. It is static so it keeps no reference to the layout, only to the strings and numbers it needs. `fillLayout` installs it on `msgWebView` just before the first `loadData`, so the first page load is already observed.

Each check stops in three cases. If the view has no height yet, it does nothing, because comparing against zero would shrink the text for no reason. If the current size has reached the minimum, it does nothing. If the content fits, it does nothing. Otherwise it lowers the size by one and reloads. The reload fires `onPageFinished` again, so the loop continues by itself. It always ends, because the size only goes down and is bounded by the minimum.

The floor is a share of the starting size rather than a fixed pixel count. Portrait and landscape start from different sources, and a fixed floor could sit above one of them. I use `Math.max(1, Math.round(textSize * MIN_MESSAGE_TEXT_SIZE_RATIO))` with a ratio of 0.6, so the text never shrinks below roughly sixty percent of its intended size. Past that point I would rather clip the tail than show unreadable text. The `Math.max(1, …)` guards against a tiny or zero dimension giving a floor of zero.

Here is a landscape example. Today the page is loaded once at 15 px, and if the message needs more room than the box offers, the last lines are clipped. With the change it starts at 15 px, and the floor is `Math.round(15 * 0.6f)`, which is 9. An overflowing message is reloaded at 14, 13 and so on. It stops at the first size where it fits, or at 9 px at most, after at most six reloads. A short message that fits at 15 px is checked once, found to fit, and never reloaded. That message looks exactly as it does today. In portrait the same thing happens from whatever the dimension resource gives.

The order of calls that can throw stays the same. `adUnitContent.getString("message")` is still read after the web view has been added to the container and before anything is loaded. A missing key still ends in the same `RuntimeException` with the same text. The styling calls after the load, the transparent background and the disabled horizontal scroll bar, keep their place. They apply to the view, not the page, so they hold across reloads. The same goes for the touch listener, the disabled state, and whatever `disableWebView` does when the global hitbox is on.

There is one real risk. Setting a client replaces whatever client the web view had. `createWebView` lives in the base class, and it probably just builds and configures the view without installing a client that this message relies on. That still has to be checked before this goes in. If it does set one, the fitting client should extend or wrap it instead.

The comments have to keep up. The class header describes the message as an HTML message in a touch-blocking web view, so it now also says the font shrinks until the text fits. The comment above the orientation branch describes the two sizes as if they were final, so it now says they are only the starting point. The moved comment on the page builder keeps its meaning: given alignment and size, black text, message into the body unchanged.

Callers see no new API. The class is still created with its no-argument constructor and driven through `fillLayout` and `createStarView`, which do not change. Rating stars, images, title, call-to-action text and click handling are untouched. The only visible difference is that long messages now get smaller text instead of a clipped ending.

A test should pin down four things. A message that fits at the starting size causes exactly one load at that size. An overflowing message is reloaded with strictly decreasing sizes and stops at the first size that fits. The sizes never go below the computed floor, 9 for a start of 15. A view with zero height triggers no reload. The generated page should also be compared with the markup the old inline string produced for the same alignment, size and message, so the refactor cannot drift the style.

@@ -1,8 +1,9 @@
 /*
  * Fills the second interstitial layout: it sets the container ratio and the message's font size
  * and alignment by screen orientation, then loads the icon and creative image, a title of at most
- * two lines, an optional star rating, an HTML message in a touch-blocking web view and an
- * upper-cased call-to-action button. Close, call-to-action and optional whole-container clicks go
+ * two lines, an optional star rating, an HTML message in a touch-blocking web view whose font
+ * shrinks until the text fits, and an upper-cased call-to-action button. Close, call-to-action
+ * and optional whole-container clicks go
  * through the base class's delayed listeners. The base showRating asks createStarView for each
  * star, which maps numbers 1 to 5 onto fixed views in the layout.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
  */
 public class Layout2 extends AbstractAdLayout {
 
+	/**
+	 * Smallest message font size that fitting may reach, as a share of the starting size
+	 */
+	private static final float MIN_MESSAGE_TEXT_SIZE_RATIO = 0.6f;
+
+	/**
+	 * MIME type and encoding of the message page
+	 */
+	private static final String MESSAGE_MIME_TYPE = "text/html; charset=UTF-8";
+	private static final String MESSAGE_ENCODING = "utf-8";
+
 	public Layout2() {
 		super();
 	}
@@ -53,7 +66,8 @@
 		
 		// Portrait takes its text size from a dimension resource and justifies the text with
 		// container ratio 0.75 of type HEIGHT; landscape uses a fixed 15 px, left alignment and
-		// ratio 0.5 of type WIDTH.
+		// ratio 0.5 of type WIDTH. Either size is only where the message starts: it shrinks
+		// from there when the text does not fit the web view.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			textSize = activity.getResources().getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port);
 			textAlign = "justify";
@@ -100,9 +114,12 @@
 			msgWebView.setEnabled(false);
 
             frameLayout.addView(msgWebView);
-			// The message goes unescaped into the body, styled with the alignment and size chosen
-			// for the orientation and black text.
-			msgWebView.loadData("<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\"></head><body style=\"text-align:" + textAlign + ";color:black;background:transparent;font-size:" + textSize + "px;margin:0;padding:0;-webkit-touch-callout:none;-webkit-user-select:none;\">" + adUnitContent.getString("message") + "</body></html>", "text/html; charset=UTF-8", "utf-8");
+			// The page starts at the size chosen for the orientation; the client reloads it one
+			// pixel smaller while the message overflows the web view, down to the minimum size.
+			String message = adUnitContent.getString("message");
+			int minTextSize = Math.max(1, Math.round(textSize * MIN_MESSAGE_TEXT_SIZE_RATIO));
+			msgWebView.setWebViewClient(new MessageFitClient(textAlign, message, textSize, minTextSize));
+			msgWebView.loadData(buildMessageHtml(textAlign, textSize, message), MESSAGE_MIME_TYPE, MESSAGE_ENCODING);
 			msgWebView.setBackgroundColor(Color.TRANSPARENT);
 			msgWebView.setHorizontalScrollBarEnabled(false);
 
@@ -139,4 +156,59 @@
 		return (ImageView) activity.findViewById(starId);
 	}
 
+	/**
+	 * Builds the message page. The message goes unescaped into the body, styled with the given
+	 * alignment and size and black text.
+	 */
+	private static String buildMessageHtml(String textAlign, int textSize, String message) {
+		return "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\"></head><body style=\"text-align:" + textAlign + ";color:black;background:transparent;font-size:" + textSize + "px;margin:0;padding:0;-webkit-touch-callout:none;-webkit-user-select:none;\">" + message + "</body></html>";
+	}
+
+	/**
+	 * Reloads the message one pixel smaller while its rendered height exceeds the web view's
+	 * height, never going below the minimum size.
+	 */
+	private static class MessageFitClient extends WebViewClient {
+
+		private final String textAlign;
+		private final String message;
+		private final int minTextSize;
+		private int textSize;
+
+		MessageFitClient(String textAlign, String message, int textSize, int minTextSize) {
+			this.textAlign = textAlign;
+			this.message = message;
+			this.textSize = textSize;
+			this.minTextSize = minTextSize;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// The content height is only reliable once the new page has been laid out
+			view.post(new Runnable() {
+				public void run() {
+					shrinkIfOverflowing(view);
+				}
+			});
+		}
+
+		private void shrinkIfOverflowing(WebView view) {
+			int viewHeight = view.getHeight();
+			if (viewHeight <= 0 || textSize <= minTextSize) {
+				return;
+			}
+
+			// Content height is in CSS pixels, the view height in screen pixels
+			float contentHeight = view.getContentHeight() * view.getScale();
+			if (contentHeight <= viewHeight) {
+				return;
+			}
+
+			textSize--;
+			view.loadData(buildMessageHtml(textAlign, textSize, message), MESSAGE_MIME_TYPE, MESSAGE_ENCODING);
+		}
+	}
+
 }
